The test host can only set a device up once, before the app starts. After that, a test has no way to act as a user who copies a new clip onto the phone, deletes one in a file manager, or moves one into another folder. So the refresh and update paths of the folder and video lists cannot be tested. Tests need to change the device's videos while the app runs, and those changes must be consistent. A moved file must keep the length the media index reports. Removing or moving a video the device never had should fail loudly and name the path.

Today `device(String...)` does all of the device's file work in one loop, which runs only once per test. For each relative path it resolves a `File` under `Environment.getExternalStorageDirectory()`, creates the parent folders and copies `/clip.mp4` there. It then registers a duration of `(i + 1) * 1000` ms with `ShadowMediaMetadataRetriever.addMetadata`. Once that loop is done, the helper binds the service and returns. It exposes nothing for changing the set of videos later. A test could copy files itself, but it would have to repeat the copying and the metadata registration. It would also have to remember which duration each file had.

That gap matters because the app's lists are not static. A folder screen or the main list should react when a video appears, disappears or changes folder. The tests already wait on list contents, for example with `Host.idleUntil(() -> Host.list(main).getItemCount() == 2)` and `MainFragment.videoList.size() == 2`. That shows the harness is built to watch lists settle. What is missing is a way to cause the change on the device side, the way the host would.

I want three user-level actions on the host: add a video at a path with a given length, remove the video at a path, and move a video from one path to another. Each one should do to the file system and the media metadata what the platform would see. It should then tell observers of the video media index that something changed. On a device, the media scanner's update ends in such a notification. Calling `notifyChange` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver is the closest honest equivalent. I don't know yet whether the app registers an observer on that URI. If it doesn't, the notification costs nothing. If it does, the tests exercise the real refresh path instead of a reload forced by the test.

The add action is what the loop in `device` already does, with the duration as a parameter. So I move that body into the add method and have `device` call it with `(i + 1) * 1000L`. This keeps one copy of the copy-and-register logic. It also means `device` and later additions cannot drift apart. The duration string does not change: for `device("Movies/a.mp4", "Movies/b.mp4")` the old loop registers "1000" and "2000". The new call passes the longs 1000 and 2000, and `String.valueOf` turns them into "1000" and "2000" again. The `device` doc comment still describes exactly that, so it stays.

Moving is where the current design falls short beyond just lacking a method. The duration lives only in the shadow's metadata table, keyed by absolute path. When a file moves, nothing at the new path has a duration. To carry it over, the host has to remember what it registered. I keep a static map from relative path to duration. Add puts into it, remove takes out of it, and move takes out at the old key and puts the same value in at the new one. For `moveVideo("Movies/a.mp4", "Movies/Old/a.mp4")` after that two-file `device` call, the map yields 1000. The file is moved with `Files.move`, and "1000" is registered for the new absolute path.

The map also gives remove and move a clear failure. If the path was never added through the host, `durations.remove` returns null, and I throw an `AssertionError` naming the path. This follows the style `next` and `idleUntil` already use for a wrong expectation. A plain file-system exception would hide that the test asked for something the device never had.

I considered reading the duration back from a `MediaMetadataRetriever` instead of keeping a map. That would mean going through the shadow's lookup for a path that is about to disappear, and it would not help remove at all. The map is smaller and says plainly what the host has put on the device.

Static state is the catch. The comment in `device` notes that the app's statics outlive a test in Robolectric's class loader, and the same is true of this class. So `device` clears the map next to the other resets, before it adds the new files. A test that starts a new device never sees paths from the one before. The keys are the relative strings the caller passes. "Movies/a.mp4" and "Movies//a.mp4" would count as different videos. That is acceptable for a test helper, because tests name paths literally and consistently.

Removal deletes the file with `Files.delete`, so a missing file becomes an exception and is not silently ignored. It leaves the shadow's metadata entry for the old absolute path in place. Nothing can read it without the file, and a later add at the same path registers a new value over it. Move creates the target's parent folders first, as add does, and uses `REPLACE_EXISTING` to match add's overwrite rule. If the target was already a known video, the map's `put` simply replaces its entry. The old entry for the source is already gone.

All three actions resolve paths the same way, so resolution goes into one small private helper. The notification goes into another, so the URI is written once. The add and move methods return the resulting `File`. A test may then want to check it on disk or build an intent for it. Remove returns nothing. These methods declare `IOException` and not `Exception`. `device` keeps its `throws Exception`, so callers like `Host.device("Movies/a.mp4", "Movies/b.mp4")` compile and behave as before.

Around this, the imports grow by `IOException`, `HashMap` and `MediaStore`. The class comment, which says the host gives the device video files, is extended to say that it can also add, move or delete them later as the device's user would. Otherwise that comment would understate what the class is for.

A test for this should pin down several things. Start a device with two files in one folder, open the main screen, then add a third video to that folder. Then idle until the folder count and the row text show three; "2 video" is the current text for two. Removing one should bring the count back down. Moving a file into a new folder should create a second folder row, and the moved video should still report the length it had before. Calling remove on a path that was never added should raise an `AssertionError` naming that path.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +28,25 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part around the app under Robolectric, as a device and its user would: grants
  * the storage permission, gives the device video files with the media index that lists them, and
- * creates and binds the service the app starts.
+ * creates and binds the service the app starts. While the app runs it can add, move or delete
+ * videos on the device as its user would.
  */
 public final class Host {
+
+    /** Duration in ms of each video the host put on the device, by path relative to external storage. */
+    private static final Map<String, Long> durations = new HashMap<>();
 
     /**
      * Sets up the device with a copy of the test clip at each path (relative to external storage),
@@ -59,19 +66,60 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        durations.clear();
         for (int i = 0; i < paths.length; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), paths[i]);
-            file.getParentFile().mkdirs();
-            try (InputStream in = Host.class.getResourceAsStream("/clip.mp4")) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((i + 1) * 1000));
+            addVideo(paths[i], (i + 1) * 1000L);
         }
         VideoService service = Robolectric.buildService(VideoService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, VideoService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Puts a copy of the test clip at path (relative to external storage), lasting durationMs in the
+     * media index, as a user copying a video onto the device would, and tells observers of the media
+     * index. Replaces any video already at path.
+     */
+    public static File addVideo(String path, long durationMs) throws IOException {
+        File file = file(path);
+        file.getParentFile().mkdirs();
+        try (InputStream in = Host.class.getResourceAsStream("/clip.mp4")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        durations.put(path, durationMs);
+        mediaChanged();
+        return file;
+    }
+
+    /** Deletes the video at path (relative to external storage), as a user would in a file manager. */
+    public static void removeVideo(String path) throws IOException {
+        if (durations.remove(path) == null) {
+            throw new AssertionError("no video at " + path);
+        }
+        Files.delete(file(path).toPath());
+        mediaChanged();
+    }
+
+    /**
+     * Moves the video at from to to (both relative to external storage), keeping its length in the
+     * media index, as a user would in a file manager. Replaces any video already at to.
+     */
+    public static File moveVideo(String from, String to) throws IOException {
+        Long durationMs = durations.remove(from);
+        if (durationMs == null) {
+            throw new AssertionError("no video at " + from);
+        }
+        File target = file(to);
+        target.getParentFile().mkdirs();
+        Files.move(file(from).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowMediaMetadataRetriever.addMetadata(target.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        durations.put(to, durationMs);
+        mediaChanged();
+        return target;
     }
 
     /** Starts the main screen as the splash does and waits until its folders show. */
@@ -124,4 +172,15 @@
     public static View row(Activity screen, int i) {
         return row(screen, R.id.recyclerView, i);
     }
+
+    /** The file at path relative to external storage. */
+    private static File file(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Tells observers of the video media index that it changed, as the media scanner would. */
+    private static void mediaChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+    }
 }
